The quantity picker changes by exactly one step per tap on its decrease or increase image, so going from 1 to 12 takes eleven separate taps. Let a screen opt in to holding either image, so that the image's existing click callback keeps running until the finger lifts, without an extra step on release. Screens that do not opt in must behave as they do today. Holding decrease must never run on into deleting an item: once the delete icon is shown, a fresh press is needed, and that press acts only once. Repeating must also end when the picker leaves the window.

Today setDecreaseClickListener and setIncreaseClickListener each install a click listener that calls listener.run(), and that is the only way a touch on the images reaches the caller. A click fires once, on release, however long the finger stays down. To go from quantity 1 to 12, the user has to tap the increase image eleven times. Holding it for three seconds gives one step, the same as a short tap.

The feature belongs in this view because it owns both images and already decides how a touch becomes a callback. ItemProductBinding takes a PickerView and ProductDetailBinding returns one from getPickerViewProductDetail, so at least two screens would otherwise need the same timing code. I want it to be opt-in, since some callers probably start a cart update on each callback and should choose whether they can take several per second. With the option off, no long-click listener is installed, and the click path stays as it is.

I build on the platform's long click rather than on a raw touch listener. When a long-click listener returns true, the platform does not also deliver a click on release, which gives the "no extra step" behaviour for free. The long-press timeout also separates a tap from a hold in the way users already know. A touch listener would have to reproduce the timeout, the slop and the cancel handling, and it would miss a hold made from a hardware key.

When the long click arrives, the first step runs at once, and each further step is posted 100 ms later through postDelayed. Before each posted step I check isPressed on the held image. The platform clears that state on release, when the finger slides off the image, and on a cancelled touch, so one check covers all three endings. I also check isEnabled, so a caller that disables an image at its upper limit ends the hold there.

Each step goes through callOnClick rather than a stored Runnable. That way it always uses whichever listener is currently installed, even if the caller replaces it between steps, and the two existing listener setters need no change in their code. I prefer callOnClick to performClick because performClick also plays the click sound and sends an accessibility event, and ten of those per second would be unpleasant. An ordinary tap still goes through the platform's own click handling.

The risky part is the decrease image, because setDeleteIcon turns the same image into a delete button. Its comment says that nothing in the view tracks the quantity and that the caller picks the icon, so the icon call is the only signal the view has. I therefore remember whether the delete icon was set last, and I let setDeleteIcon end a hold that is running on the decrease image. A hold on the increase image must survive that call, because a caller going up from 0 to 1 may well set the delete icon on the way.

Take a caller whose callback lowers the quantity by one and calls setDeleteIcon when it reaches 1. Under the present code, a long hold at quantity 3 yields 2 on release and nothing more. With the option on, the long click takes it to 2, and the step 100 ms later takes it to 1. During that second callback setDeleteIcon clears heldImage, so runHeldStep sees that the hold is over and posts nothing. The finger can stay down as long as it likes, and lifting it does not click, because the long click was already consumed.

If the user then presses the image again and holds it, the delete icon is showing, so the long-click listener returns false. The platform treats the gesture as unhandled and delivers the normal click on release, which means one delete callback, exactly as now. Once setLessIcon is called, holding repeats again. This protection relies on setDeleteIcon being called during the callback. A caller that updates the icon only after a server reply could still receive a step or more before the hold ends, and such a screen should probably leave the option off.

The callback can change the view while a step is running, so the order inside a step matters. I call the listener first and post the next step only if heldImage is still the same image. That covers setDeleteIcon, turning the option off, and a callback that removes the picker from the window. For the last case onDetachedFromWindow stops the hold, so a pending step cannot fire after the picker has gone. Starting a hold also stops any earlier one, so two fingers on the two images do not produce two interleaved sequences.

Turning the option on must not interrupt a hold in progress. List items are usually bound again after each change, and a bind may set the option every time, so only turning it off stops the repetition. Turning it off needs one more step than clearing the listeners: setOnLongClickListener marks a view as long-clickable even when it is given null, so I reset isLongClickable on both images. Turning the option on also replaces any long-click listener that a caller has put on these images through the public binding, and the comment should say so.

One small imprecision remains. If the user releases and presses the same image again before the next 100 ms check, the check finds it pressed and the old hold goes on until that press ends or becomes a new hold. Closing that gap would take a touch listener, and I do not think a few possible extra steps after such a quick second press justify it.

Tests should pin down that a long click without the option runs nothing extra, and that with it the callback runs once immediately and again after each 100 ms while the image is pressed. They should also check that clearing the pressed state, disabling the image, detaching the picker and turning the option off each end the sequence. The most important case is the decrease hold: after setDeleteIcon no further callback may arrive, a new long click must report false, and an increase hold must continue through the same call.

@@ -3,8 +3,9 @@
  * rounded background and equal padding, inflates the picker layout into itself, and requires four
  * children, which it wraps in binding. It then sets the quantity and unit texts from the first two
  * styled attributes. All later changes go through binding: the two texts, the unit's visibility,
- * click callbacks for the decrease and increase images, and the decrease image's icon. Measurement
- * logs a message when the parent offers less than the suggested minimum size.
+ * click callbacks for the decrease and increase images, and the decrease image's icon. On request,
+ * holding either image repeats its callback until release. Measurement logs a message when the
+ * parent offers less than the suggested minimum size.
  */
 package com.jalridor.components.views
 
@@ -28,8 +29,25 @@
      */
     val binding: PickerBinding
 
+    // The image whose hold is repeating now, or null when nothing repeats
+    private var heldImage: View? = null
+
+    // True from setDeleteIcon until setLessIcon
+    private var showsDeleteIcon = false
+
+    // The pressed state ends on release, on sliding off the image and on a cancelled touch
+    private val repeatStep: Runnable = Runnable {
+        val image = heldImage
+        if (image != null && image.isPressed && image.isEnabled) {
+            runHeldStep(image)
+        } else {
+            stopRepeating()
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val REPEAT_INTERVAL_MS = 100L
     }
 
     /**
@@ -102,6 +120,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
     fun setUnitOfMeasurementVisibility(visible: Boolean) {
         binding.textViewUnitMeasurement.visibility = if (visible) View.VISIBLE else View.GONE
     }
@@ -128,7 +151,8 @@
     }
 
     /**
-     * Each call replaces the previous listener; the Runnable gets no reference to the view.
+     * Each call replaces the previous listener; the Runnable gets no reference to the view. After
+     * setRepeatOnHold(true) it also runs for every step of a hold.
      */
     fun setDecreaseClickListener(listener: Runnable) {
         binding.imageViewDecreaseQuantity.setOnClickListener { listener.run() }
@@ -137,6 +161,48 @@
         binding.imageViewIncreaseQuantity.setOnClickListener { listener.run() }
     }
 
+    /**
+     * Off by default. When on, a long press on either image runs its click listener at once and
+     * then at a fixed interval until release, which adds no further click. While the delete icon
+     * is set, the decrease image does not repeat and only clicks on release. Either value replaces
+     * any long-click listener already set on the two images.
+     */
+    fun setRepeatOnHold(enabled: Boolean) {
+        val decrease = binding.imageViewDecreaseQuantity
+        val increase = binding.imageViewIncreaseQuantity
+        if (enabled) {
+            decrease.setOnLongClickListener { !showsDeleteIcon && startRepeating(it) }
+            increase.setOnLongClickListener { startRepeating(it) }
+        } else {
+            stopRepeating()
+            decrease.setOnLongClickListener(null)
+            increase.setOnLongClickListener(null)
+            // Setting a null listener still marks the view as long-clickable
+            decrease.isLongClickable = false
+            increase.isLongClickable = false
+        }
+    }
+
+    private fun startRepeating(image: View): Boolean {
+        stopRepeating()
+        heldImage = image
+        runHeldStep(image)
+        return true
+    }
+
+    private fun runHeldStep(image: View) {
+        image.callOnClick()
+        // The listener may have ended the hold, for example through setDeleteIcon
+        if (heldImage === image) {
+            postDelayed(repeatStep, REPEAT_INTERVAL_MS)
+        }
+    }
+
+    private fun stopRepeating() {
+        removeCallbacks(repeatStep)
+        heldImage = null
+    }
+
     fun setQuantity(quantity: String) {
         binding.textViewQuantity.text = quantity
     }
@@ -147,13 +213,19 @@
 
     /**
      * This and setLessIcon change only the decrease image; nothing here tracks the quantity, so
-     * the caller decides which icon fits.
+     * the caller decides which icon fits. Setting the delete icon also ends a running hold on the
+     * decrease image, so that deleting always takes a new press.
      */
     fun setDeleteIcon() {
+        showsDeleteIcon = true
+        if (heldImage === binding.imageViewDecreaseQuantity) {
+            stopRepeating()
+        }
         binding.imageViewDecreaseQuantity.setImageResource(R.drawable.ic_delete)
     }
 
     fun setLessIcon() {
+        showsDeleteIcon = false
         binding.imageViewDecreaseQuantity.setImageResource(R.drawable.ic_less)
     }
 }
